The Mine tab tests check results at moments they have not waited for. After a menu screen is closed, only a fixed half-second pause follows, and nothing confirms the return to the tabs. The document rows' clipboard is read straight after each tap, and a failure says nothing about what was copied. Each check should wait for the state it relies on, so failures point at real faults.

The menu loop waits until the opened activity has exactly the class in row[1], finishes it and settles for 500 ms. The comment claims that this brings the Mine tab back on top, but no line verifies it. If closing a screen lands somewhere else, the next clickText has to run into it, looking for a label on the wrong screen. After the last row there is no next clickText, so a bad return from that screen goes unnoticed.

The document check has the same flaw in a sharper form. It taps the buyer row and calls clipboard.getText().toString() at once. If the copy is posted rather than done inside the click, an empty clipboard gives null and the test dies with a NullPointerException. A late seller copy still leaves text ending in cf_buyer.doc, so endsWith("cf_seller.doc") is false and assertTrue fails without a message. Both outcomes look like a broken row when the row is only slow. I do not know that the app copies late; the point is that the test should not depend on it.

For the loop I keep the 500 ms settle, because it may also be spacing out the taps, and follow it with host.until on the top activity being a BaseTabActivity. I expect that to be the activity that hosts the Mine tab, which is worth confirming when the test is run. A longer pause would only move the guess, whereas the wait states the condition. It runs for every row, so the last screen is covered too.

For the clipboard I want one helper that both rows share. It empties the clipboard, taps the row, waits until there is some text and then checks the ending. Emptying first matters: without it, a wait for non-empty text would be met at once by the buyer link when the seller row is tapped. I wait for any text rather than for the right ending, because a wrong link should reach the assertion and be shown in its message. Waiting on endsWith directly would leave a wrong link to end as an unmet wait, with the copied text lost. Setting the text to an empty string also means getText returns something to measure, and setText sits naturally beside the getText call already used here, with no further import.

With a seller copy that arrives a moment late, the present lines compare the old cf_buyer.doc link and fail; the new lines see an empty string, wait, and pass once the cf_seller.doc link lands. If the seller row wrongly copies the buyer link, both versions fail, but the new one prints that link. If a row copies nothing at all, the wait is never met, so the test still cannot pass. The expected endings stay as strict as they are, and the manager is still taken from host.top(), now before each tap, while the merchant screen should be on top.

@@ -58,10 +58,12 @@
             // The classes are compared exactly with ==, so a subclass of the expected activity
             // would not satisfy the wait.
             host.until(() -> host.top().getClass() == row[1]);
-            // Finishing the opened screen and settling for 500 ms brings the Mine tab back on top,
-            // so the next clickText can find its label.
+            // Finishing the opened screen must bring the tab activity back on top. The 500 ms pause
+            // alone does not prove that, so every row, the last one included, also waits for it
+            // before the next clickText looks for its label.
             host.top().finish();
             host.settle(Duration.ofMillis(500));
+            host.until(() -> host.top() instanceof com.quatator.usedcar.BaseTabActivity);
         }
     }
 
@@ -97,12 +99,21 @@
         host.until(() -> host.top() instanceof MerchantInfoActivity);
         List<String> texts = AppHost.texts(host.top());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("姑苏名车汇", "苏州市吴中区宝带路20号", "13800000003")));
-        host.clickText("买方承诺书打印");
-        // The clipboard is read from the top activity's system service. Each document row tap is
-        // expected to replace its text, so the second check sees only the seller link.
+        assertRowCopiesLinkTo("买方承诺书打印", "cf_buyer.doc");
+        assertRowCopiesLinkTo("卖方承诺书打印", "cf_seller.doc");
+    }
+
+    // Taps a document row of the top activity and checks that the link it copies ends in fileName.
+    private void assertRowCopiesLinkTo(String row, String fileName) {
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().endsWith("cf_buyer.doc"));
-        host.clickText("卖方承诺书打印");
-        assertTrue(clipboard.getText().toString().endsWith("cf_seller.doc"));
+        // The clipboard is emptied first, so any text found after the tap comes from this row and
+        // not from the one tapped before it.
+        clipboard.setText("");
+        host.clickText(row);
+        // The wait accepts any text. A wrong link then reaches the assertion, whose message
+        // shows what was copied.
+        host.until(() -> clipboard.getText().length() > 0);
+        String copied = clipboard.getText().toString();
+        assertTrue(row + " copied " + copied, copied.endsWith(fileName));
     }
 }
